The visible region result lists every window rectangle, even one lying wholly inside another window's rectangle. The nested one says nothing new about which area is covered, yet it still counts towards the limit of 16 that voids the whole result. When one rectangle contains another, return only the larger, and don't count windows inside an already recorded one. The limit and the array layout stay as they are.

At the end of `collect`, any non-empty rectangle goes straight into the sorted set, and the method then returns whether the set holds at most 16 entries. The only reduction is the one its comment describes: entries equal under the set's comparator are stored once. Containment is never considered, so a dialog inside a full-size window of another app takes a slot of its own. The result is meant to describe the screen area that other apps cover, and a nested rectangle adds nothing to that area. It can still push the count past 16 and make the result unusable.

Take a stored {0,0,1920,720} and a new window with x0=100, y0=50, x1=1800, y1=700. Today {100,50,1700,650} is added as well, provided the comparator tells the two apart, which it probably does, and the caller gets eight numbers. With the containment check the second rectangle is skipped and four numbers come back. If the small window arrives first, it is stored, then dropped once the large one is added, so both orders agree. For the limit, take 16 separate rectangles followed by one inside any of them: today the size reaches 17 and `collect` returns false, while afterwards it stays 16 and returns true.

I do this as each window is added rather than in a pass over the finished set. A late pass would come after the limit has already rejected the dump, so nested windows would still use up slots. The cost is that the limit still applies as windows are read: 17 separate small rectangles followed by one that covers them all still fail at the seventeenth. I accept that, because it keeps the early stop and the meaning of the return value.

The order inside the helper matters. I add the new rectangle first and prune only if `add` reports that it went in. If I pruned first and the comparator then treated the new rectangle as equal to some other entry, the covered ones would be gone with nothing standing in for them. The pruning skips the new array by identity, since a rectangle also covers itself. Shared edges count as covered, so an identical rectangle is skipped, which fits the existing rule of storing equal entries once. Partly overlapping rectangles are both kept, and so is one that only the union of two others covers; splitting or merging shapes would go beyond what is needed here.

Callers see fewer rectangles but the same covered area, in the same x,y,w,h groups. Any caller that reads the number of groups as a number of windows would notice, so that still has to be checked. Tests should pin down both arrival orders, a shared edge, a partial overlap that keeps both rectangles, and the case of 16 separate rectangles plus a nested one. The comments describing what is stored and what the limit counts need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds the screen rectangles covered by other apps' visible windows on one display. It runs
  * dumpsys for visible windows and reads the text line by line. Each "Window #" line closes the
- * previous WindowEntry, which adds its clipped rectangle to a sorted set, and the last entry is
+ * previous WindowEntry, which adds its clipped rectangle to a sorted set unless a stored one
+ * covers it, dropping any stored ones that the new one covers, and the last entry is
  * closed after the loop. Results come back as a flat x,y,w,h array, or null when the dump times
  * out, is refused, lacks the windows header or lists too many regions.
  */
@@ -32,7 +33,7 @@
         public int[] content;
 
         /**
-         * @return {@code false} 表示窗口缺少 mFrame 或可见区域超过 16 个，调用方应放弃本次结果
+         * @return {@code false} 表示窗口缺少 mFrame 或保留的可见区域超过 16 个，调用方应放弃本次结果
          */
         public final boolean collect(TreeSet<int[]> out) {
             if (!onTargetDisplay || !foreign || !hasSurface || !isVisible) {
@@ -57,11 +58,36 @@
             }
             // Empty or inverted rectangles are dropped without failing the parse.
             if (x1 > x0 && y1 > y0) {
-                out.add(new int[]{x0, y0, x1 - x0, y1 - y0});
+                addUncovered(out, new int[]{x0, y0, x1 - x0, y1 - y0});
             }
             // Entries equal under the set's comparator are stored once. More than 16 regions makes
             // the whole result unusable.
             return out.size() <= 16;
+        }
+
+        /**
+         * Stores the region unless a stored one already covers it, and drops the stored ones that
+         * it covers itself.
+         */
+        private static void addUncovered(TreeSet<int[]> out, int[] region) {
+            for (int[] rc : out) {
+                if (covers(rc, region)) {
+                    return;
+                }
+            }
+            // Smaller regions go only once the new one is really in the set, so no area is lost
+            // when the comparator treats it as equal to another entry.
+            if (out.add(region)) {
+                out.removeIf(rc -> rc != region && covers(region, rc));
+            }
+        }
+
+        // Both arguments are x,y,w,h. Shared edges count as covered.
+        private static boolean covers(int[] outer, int[] inner) {
+            return outer[0] <= inner[0]
+                && outer[1] <= inner[1]
+                && outer[0] + outer[2] >= inner[0] + inner[2]
+                && outer[1] + outer[3] >= inner[1] + inner[3];
         }
     }
 
